The newsfeed pager adapter spells out twice which of the parent fragment's three frame layouts belongs to a page position: once for the pager's page object, once for placing the fragment. Only a comment demands that the two agree. If they drift apart, a fragment lands in a frame the pager shows elsewhere. Keep this mapping in one place, with no change in behaviour.

The mapping from page position to frame layout exists twice. `instantiateItem` has a `when (i)` that picks the id of `getFirstView()`, `getSecondView()` or `getThirdView()` and falls back to 0. `getContentFrameLayoutByIndex` has the same branches over `index`. The only link between them is the comment that says the second must match `instantiateItem`'s mapping. Nothing enforces that, so someone who reorders the frames or adds a fourth in one `when` can easily miss the other, and the code still compiles. The fragment for page i would then sit in a different frame from the one the pager treats as page i.

`getContentFrameLayoutByIndex` is the natural place to keep the mapping, because it already takes an index, returns an id and has no other job. `instantiateItem` can ask it for the id and keep its own lookup through `findViewById` on the activity. The other direction does not work well, since `instantiateItem` needs a `ViewGroup` container and returns the layout as `Any`. I could also have the function return the view itself and skip `findViewById`, but that would change how the page object is obtained and drop the cast to `NavigationFeedActivityK`. That goes beyond removing a duplicate, so I leave it alone.

Inside the function, each of the three branches repeats `?.id ?: 0`. I let the `when` choose only the view, with null for any other index, and unwrap the id once at the end. A missing view and an index past 2 then reach 0 through the same expression. I leave the type of the local to inference, since the three getters probably share one nullable view type; the compiler will confirm that.

The results stay the same. For position 1, the present code in `instantiateItem` evaluates `parentFragment.getSecondView()?.id ?: 0`, so a second view with id 77 gives 77. Under the new code, `getContentFrameLayoutByIndex(1)` selects the second view and returns 77 as well. For position 3, both versions give 0, and `findViewById` with 0 presumably finds nothing, so the `!!` still throws as it does today. If `getFirstView()` returns null at position 0, the id is 0 before and after. The id is also still resolved before the context is cast, so the order of those steps does not move.

The comment about matching `instantiateItem` becomes false once there is only one mapping, so it has to say that both users share this one, and the KDoc should mention the 0 fallback. The function stays private, and `FeedNavigationFragment` only constructs the adapter and calls `setContentSource` and `setVisibility`, so it needs no change. A test should pin down that `instantiateItem` returns the first, second and third frame for positions 0, 1 and 2, and that the fragment for each position is placed in that same frame.

@@ -75,12 +75,7 @@
      * up by id, so the context must be a NavigationFeedActivityK or the cast fails.
      */
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
-        val frameLayoutId = when (i) {
-            0 -> parentFragment.getFirstView()?.id ?: 0
-            1 -> parentFragment.getSecondView()?.id ?: 0
-            2 -> parentFragment.getThirdView()?.id ?: 0
-            else -> 0
-        }
+        val frameLayoutId = getContentFrameLayoutByIndex(i)
         val layout =
             (context as NavigationFeedActivityK).findViewById<FrameLayout>(frameLayoutId)!!
         return layout
@@ -289,18 +284,21 @@
     }
 
     /**
-     * This method finds the right frame layout to set the fragment in.
+     * This method finds the frame layout that belongs to a page, both for setting the fragment in
+     * and for the page object of the pager.
      * @param index of the tab
-     * @return frame layout id
+     * @return frame layout id, or 0 if there is no frame for the index
      */
     private fun getContentFrameLayoutByIndex(index: Int): Int {
-        // Must match instantiateItem's mapping, so the fragment for page i lands in the frame that
-        // the pager shows at position i; any index past 2 maps to id 0.
-        return when(index) {
-            0 -> parentFragment.getFirstView()?.id ?: 0
-            1 -> parentFragment.getSecondView()?.id ?: 0
-            2 -> parentFragment.getThirdView()?.id ?: 0
-            else -> 0
-        }
+        // The only mapping from page to frame: instantiateItem uses it too, so the fragment for
+        // page i lands in the frame that the pager shows at position i. Any index past 2 and any
+        // missing view map to id 0.
+        val frameLayout = when(index) {
+            0 -> parentFragment.getFirstView()
+            1 -> parentFragment.getSecondView()
+            2 -> parentFragment.getThirdView()
+            else -> null
+        }
+        return frameLayout?.id ?: 0
     }
 }
